The popup menus used by the trees, tables and text fields can only be opened with the mouse. Someone working from the keyboard has no way to reach them: pressing the context menu key or Shift+F10 on a focused tree, table or text field does nothing. Keyboard users should be able to open the same menu that way. It should appear next to what the menu will act on, meaning the selected tree row, the selected table cell or the text caret. When there is no selection it should appear in the middle of the component. Mouse behaviour must stay exactly as it is.

Today the class hooks a component up only through a mouse listener. `addMenuToComponent` installs a `MouseAdapter` that forwards both press and release to the popup-trigger check. That is the only way the menu ever appears. Nothing on the component reacts to keys, so a user tabbing through a `WLProjectTree`, a `WLMapTree` or a `PaulTextField` has no route to the actions behind those menus. Desktop platforms expect the context menu key, and Shift+F10 as its common substitute, to open the same menu the right mouse button opens.

The natural place for this is `addMenuToComponent` itself. Every caller already goes through it: the text field passes itself, the two trees pass themselves, and the web loader creates three instances of this class. If the key handling is registered there, every existing user gains it without any change on their side. That is also why I do not want a separate opt-in method. Nobody would call it, and the method name callers already use stays the same.

For the keys I use the component's `InputMap` with `JComponent.WHEN_FOCUSED` and its `ActionMap`, not a `KeyListener`. A key listener would have to repeat the consumption and modifier handling that Swing already does. It would also compete with the component's own key processing. `WHEN_FOCUSED` bindings are checked before the ancestor-level bindings that `JTable` installs, so the table's own navigation keys stay untouched. As far as I know, neither Shift+F10 nor `VK_CONTEXT_MENU` is bound by default on trees, tables or text fields, so nothing is shadowed. The action key is a private string constant, so the two key strokes share one action entry per component.

The harder question is where the menu goes. A mouse trigger carries a point, and the existing release handler ends by calling `show(invoker, x, y)` with it. A key press carries no useful point. Using the last known pointer position would be wrong, because the pointer may be anywhere, even outside the window, while the user is working with the keyboard. The menu's actions apply to the current selection, so the menu belongs next to that selection. I compute a point relative to the invoker and pass it through the same public `show(Component, int, int)`. The disabled check and the existing correction that keeps the menu inside the window then apply unchanged.

For a `JTree` I take `getLeadSelectionRow()`, the row the keyboard focus ring sits on. If it is not -1, I first call `scrollRowToVisible` so the point is not outside the viewport. Then I take `getRowBounds` and place the menu at the row's left edge, just below it. `getRowBounds` can return null, so that case falls through to the default. For a `JTable` I take the lead index of the row selection model and the lead index of the column selection model. Both are view indices, which is what `getCellRect` expects. I check the row against `getRowCount()`, because after rows are removed the lead can point past the end. An unusable column falls back to 0. I scroll the cell rectangle into view and use its bottom-left corner. For a `JTextComponent` I use `modelToView` at the caret position and place the menu under the caret. It can throw `BadLocationException` and can return null before layout, and both cases fall through. I stay with `modelToView` rather than `modelToView2D` to match the older style of this code base. It is deprecated but still present.

Whatever fails lands on one default: the centre of `getVisibleRect()`. For a component inside a scroll pane, that is the middle of what the user actually sees. For a plain component it is the middle of its bounds. An empty table, a tree with nothing selected or a text field before layout all still get a menu in a sensible place, never no menu at all.

I deliberately do not change the selection on the keyboard path. Selecting under the pointer makes sense for the mouse, because the click names an item. On the keyboard path the selection already says what the user means, and moving it would be a surprise. The only side effect I add is scrolling the selected row or cell into view. That is needed, or the computed point could lie in a part of the component that is not on screen.

Two examples. Take a tree whose lead row has bounds x=20, y=36, height=18. Today Shift+F10 on it does nothing. Afterwards the menu is requested at (20, 54) relative to the tree, and the window correction may still flip it if that would run past the window edge. Now take a table with no selection that shows a visible area of 300 by 200 at its origin. Today the context menu key does nothing. Afterwards the row lead is -1, the table branch is skipped, and the menu is requested at (150, 100). With the mouse, the listener and the release handler's `show(invoker, x, y)` call are untouched, so the same right-click gives the same result as before.

Some edge cases remain. The binding fires only while the component has focus. At that moment it is showing, so `getLocationOnScreen` inside `show` is safe, and the window lookup finds a window. A disabled component normally cannot hold focus, and even if it could, `show` still returns early for it. When the correction flips the menu upward, it will end at the row's bottom-left corner and cover part of the row. I accept that. It is the same flip the mouse path gets, and it keeps the menu on screen. If one `PaulPopupMenu` were attached to several components, each component gets its own action map entry bound to itself as invoker, so the menu opens on the right component.

Apart from the new methods, the rest of the file needs only small updates. The imports need `Rectangle`, `ActionEvent`, `InputEvent` and `KeyEvent` on the AWT side. On the Swing side they need `AbstractAction`, `InputMap`, `KeyStroke`, `JTextComponent` and `BadLocationException`. The class comment should mention the keyboard route. The comment on `show` says the menu is shown "relative to the current cursor position", which is no longer true once keyboard calls pass a selection or caret point. I reword it to say the position is given relative to the invoker.

A test should pin down the point that `getKeyboardLocation` computes, since that is where the logic lives. A tree with a selected row should yield that row's bottom-left corner. A table with a lead cell should yield that cell's bottom-left corner. A table whose lead row is past `getRowCount()` should yield the visible-rect centre. A text field should yield the point under the caret. A component with no selection should yield the visible-rect centre. A second check should confirm that the focused input map of a component passed to `addMenuToComponent` maps both key strokes to an action in its action map. That check should also confirm the mouse listener is still installed, so right-click behaviour stays as it is.

@@ -4,20 +4,33 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 
 //==========================================================================================
 public class PaulPopupMenu extends JPopupMenu {
 //T* Creates and manages popup menus.
+// The menu opens with the mouse popup trigger or, while the component has focus, with the
+// context menu key or Shift+F10.
 
 //==========================================================================================
+
+private static final String POPUP_ACTION_KEY = "paulShowPopupMenu";
 
 
 //------------------------------------------------------------------------------------------
@@ -31,6 +44,18 @@
         }
         public void mouseReleased (MouseEvent evt) {
             popMouseReleased(evt);
+        }
+    });
+
+    // The context menu key and Shift+F10 open the menu from the keyboard while the component
+    // has focus. There is no pointer position then, so the menu is placed at the selected row,
+    // cell or caret instead.
+    InputMap inputMap = mainComp.getInputMap(JComponent.WHEN_FOCUSED);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ACTION_KEY);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), POPUP_ACTION_KEY);
+    mainComp.getActionMap().put(POPUP_ACTION_KEY, new AbstractAction () {
+        public void actionPerformed (ActionEvent evt) {
+            popKeyPressed(mainComp);
         }
     });
 } // addMenuToComponent
@@ -75,9 +100,62 @@
 } // popMouseReleased
 //------------------------------------------------------------------------------------------
 
+private void popKeyPressed (JComponent invoker) {
+    // Context menu key or Shift+F10 pressed.
+    // Show popup menu at the current selection, or in the middle of the visible area.
+
+    Point point = getKeyboardLocation(invoker);
+    show(invoker, point.x, point.y);
+
+} // popKeyPressed
+//------------------------------------------------------------------------------------------
+
+private Point getKeyboardLocation (JComponent invoker) {
+    // Get the point relative to the invoker where a keyboard triggered menu should appear.
+    // The selection is not changed; the menu applies to what is already selected.
+
+    if (invoker instanceof JTree) {
+        JTree tree = (JTree)invoker;
+        int row = tree.getLeadSelectionRow();
+        if (row != -1) {
+            tree.scrollRowToVisible(row);
+            Rectangle bounds = tree.getRowBounds(row);
+            if (bounds != null) return new Point(bounds.x, bounds.y + bounds.height);
+        }
+    }
+    else if (invoker instanceof JTable) {
+        JTable table = (JTable)invoker;
+        int row = table.getSelectionModel().getLeadSelectionIndex();
+        int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        // The lead may point past the last row after rows were removed.
+        if (row >= 0 && row < table.getRowCount()) {
+            if (column < 0 || column >= table.getColumnCount()) column = 0;
+            Rectangle bounds = table.getCellRect(row, column, false);
+            table.scrollRectToVisible(bounds);
+            return new Point(bounds.x, bounds.y + bounds.height);
+        }
+    }
+    else if (invoker instanceof JTextComponent) {
+        JTextComponent text = (JTextComponent)invoker;
+        try {
+            Rectangle bounds = text.modelToView(text.getCaretPosition());
+            if (bounds != null) return new Point(bounds.x, bounds.y + bounds.height);
+        }
+        catch (BadLocationException e) {
+            // Fall through to the middle of the visible area.
+        }
+    }
+
+    Rectangle visible = invoker.getVisibleRect();
+    return new Point(visible.x + visible.width / 2, visible.y + visible.height / 2);
+
+} // getKeyboardLocation
+//------------------------------------------------------------------------------------------
+
 
 public void show (final Component invoker, int x, int y) {
-// Show a JPopupMenu relative to the current cursor position.
+// Show a JPopupMenu at a position given relative to the invoker: the pointer for mouse
+// triggers, the selection or caret for keyboard triggers.
 // Faults are corrected so the entire menu is visible.
 
     if (!invoker.isEnabled()) return;
